Binding a recharge row looks up its text color from resources five times, once per text view, on every bind. Scrolling the recharge list repeats this for every row that comes into view, even though only two colors are ever used. Rows should look the same as today, with checked and unchecked colors and backgrounds, while resolving colors far less often.

Today `bindRecharge` runs for every row the list binds. In each branch it calls `setAllTextColor` with a color resource id, either `R.color.white` or `R.color.title`. That method then calls `mContext.getResources().getColor(color)` five separate times, once each for `numView`, `infoView`, `info1View`, `info2View` and `giveView`. Only two resource ids are ever passed, and their values do not change while the adapter lives. So every bind pays for five resource lookups that give the same number each time. The method also depends on adapter fields that point at whichever row was bound last, so it only works if the row's views were stored in those fields just before the call.

My plan is to resolve the two colors once, on the first bind, and keep the resulting int values in adapter fields. I cannot do it in the constructor because `mContext` is probably only set once the adapter creates its first view holder. By the time `convert` reaches `bindRecharge`, it has to be usable, because the current code already relies on it there. A small `textColorsResolved` flag guards the lookup. `setAllTextColor` then takes the holder and a color value it uses as is, and calls `helper.setTextColor` for each of the five ids. This is the same chained holder API `bindRecharge` already uses for `setText`. With that, the five view fields are no longer needed, and the per-row fields can go. Only `rootLayout` is still needed, and it becomes a local. That also removes the hazard the old comments warned about: no shared field can hold a stale view or be null. I update those comments to match.

I considered resolving the color once per call inside `setAllTextColor`. That alone cuts five lookups to one, but it still repeats work on every bind, and it keeps the fragile field handoff. Keeping the two int values for the adapter's lifetime is just as simple and does better. A configuration change that could alter color values probably rebuilds the activity, and the adapter with it, since the activity creates the adapter. So a stale value is not a practical concern.

Here is an example. Binding one checked row today does five `getColor(R.color.white)` lookups. Binding twenty rows while scrolling does one hundred. With the new lines, the first bind resolves both white and title, which is two lookups. Every later bind, checked or not, does none. Each row still gets the same visible result: checked rows get white text and `recharge_yes`, and unchecked rows get title-colored text and `recharge_no`. The visibility handling for a bonus of 0 is untouched.

A test should bind a checked item and then an unchecked item into recycled holders. It should assert that all five text views carry the resolved white color and then the title color, and that the background matches.

@@ -21,11 +21,11 @@
 public class RechargeAdapter extends BaseQuickAdapter {
 
     /**
-     * These fields point at the views of whichever row was bound last. bindRecharge reassigns them
-     * on each call before setAllTextColor reads them.
+     * Text colors for checked and unchecked rows. bindRecharge resolves them from resources on the
+     * first bind and reuses the values for every later row, so scrolling does not look them up again.
      */
-    private TextView numView, infoView, info1View, info2View, giveView;
-    private LinearLayout rootLayout;
+    private int checkedTextColor, uncheckedTextColor;
+    private boolean textColorsResolved;
 
     public RechargeAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -58,33 +58,32 @@
 
 
         boolean checked = bean.isChecked();
-        rootLayout = helper.getView(R.id.root);
-        numView = helper.getView(R.id.num);
-        infoView = helper.getView(R.id.info);
-        info1View = helper.getView(R.id.info1);
-        info2View = helper.getView(R.id.info2);
-        giveView = helper.getView(R.id.give);
+        if (!textColorsResolved) {
+            checkedTextColor = mContext.getResources().getColor(R.color.white);
+            uncheckedTextColor = mContext.getResources().getColor(R.color.title);
+            textColorsResolved = true;
+        }
+        LinearLayout rootLayout = helper.getView(R.id.root);
         // Checked rows get white text on recharge_yes; unchecked rows get title-colored text on
         // recharge_no.
         if (checked) {
-            setAllTextColor(R.color.white);
+            setAllTextColor(helper, checkedTextColor);
             rootLayout.setBackgroundResource(R.drawable.recharge_yes);
         } else {
-            setAllTextColor(R.color.title);
+            setAllTextColor(helper, uncheckedTextColor);
             rootLayout.setBackgroundResource(R.drawable.recharge_no);
         }
 
     }
 
     /**
-     * Resolves the color resource and applies it to all five text views. It relies on the fields
-     * having been set for the current row, so calling it before any bindRecharge would hit null.
+     * Applies an already resolved color value to the five text views of the row held by helper.
      */
-    private void setAllTextColor(int color) {
-        numView.setTextColor(mContext.getResources().getColor(color));
-        infoView.setTextColor(mContext.getResources().getColor(color));
-        info1View.setTextColor(mContext.getResources().getColor(color));
-        info2View.setTextColor(mContext.getResources().getColor(color));
-        giveView.setTextColor(mContext.getResources().getColor(color));
+    private void setAllTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.num, color)
+                .setTextColor(R.id.info, color)
+                .setTextColor(R.id.info1, color)
+                .setTextColor(R.id.info2, color)
+                .setTextColor(R.id.give, color);
     }
 }
